When the currency language is switched while an earlier configuration request is still running, both responses are published, and the slower one wins even if it belongs to the old language. Subscribers cannot tell them apart, and logging can name the wrong request. Overlapping fetches should settle on the most recent one: an older fetch must publish nothing, neither value nor error, and stop storing, tracking or logging, even when the language is the same. Choosing a language without fetching must not cancel anything. Decode failures should be reported from one place, with texts unchanged.

The controller keeps one mutable `request` field and one `response` subject, and `fetchData` connects the two each time it is called. Nothing links a particular call to the emission it eventually produces. Each call subscribes to `doRequest(request)`, adds its subscription to the inherited container, and publishes whenever its answer happens to arrive. With one call at a time that is fine. With two calls in flight, arrival order decides what subscribers end up with.

This matters because `UserViewModel` holds a single lazily created `CurrencyConfigController`, so a language switch most likely goes through the same instance as the first load. The emitted type is `Result<CurrencyModel>`, which does not say which language was asked for. A subscriber that simply keeps the last value has no means of rejecting a late answer, so the decision has to be made here.

Take `initRequest("en")`, `fetchData()`, `initRequest("de")`, `fetchData()`, with the German answer arriving first. Under the present lines the subject emits the German result and then the English one, and the English configuration is what remains. If the English request fails with a transport error instead, subscribers get a good German value followed by a failure that has nothing to do with the language now selected.

There is a second symptom of the same cause. Inside the callback `currentRequest` is read from the field when the response arrives, not when the fetch begins. In the example above both answers are logged against the German request, including the English one. So even someone reading the network log afterwards cannot untangle the order of events.

I want each call to be a small object of its own: the request it was started with, its subscription, and whether a later call has replaced it. `CurrencyFetch` holds those three things, and `activeFetch` points at the newest one. Starting a fetch swaps the reference and supersedes whatever was there. The callback then works only with `fetch.request`, which cannot change under it, so the log entry always names the request that was actually sent.

An alternative the code suggests is to clear the inherited container at the start of `fetchData`, since clearing it already drops a pending request. I prefer not to, because the container is inherited and other subscriptions may well live in it; cancelling just my own predecessor is narrower. Comparing the current `request` with the captured one is another option, but it would silence a running fetch as soon as `initRequest` is called, even if nobody fetches again, and subscribers would then wait for an answer that never comes. Superseding on the next `fetchData` avoids that.

Disposing the old subscription is not sufficient by itself. A response can already be inside the callback on another thread when the new call begins, and disposal does not stop code that is running. Hence the `isSuperseded` flag as well, marked volatile so the callback sees it. It is checked on entry, before the error branch, so a stale transport error is dropped just like a stale value. It is checked again after decoding, before the block that stores the server IP and logs the outcome, and once more right before emission.

Those checks do not form a lock around `onNext`. A fetch superseded in the instant between the last check and the emission can still publish. I accept that: holding a lock while calling subscribers invites deadlocks, and such an emission would in practice come before the newer answer, so the final value is still the right one. What goes away is the wide window, in which an old response arrives long after it stopped being wanted.

The subscription only exists once `subscribe` has returned, which leaves a gap. If another thread supersedes the fetch in that gap, `supersede` finds no subscription to dispose. `attach` covers it by disposing immediately when the flag is already set, and both methods are synchronized so one of them always sees the other's work. The same path handles a subscriber that calls `fetchData` again from within an emission delivered synchronously: the outer fetch is superseded and then attaches a subscription that has already finished, which is harmless.

Order matters at the start too. `CurrencyFetch(request)` is constructed before the swap, so calling `fetchData` without `initRequest` still throws on the lateinit read and leaves the reference as it was. One thing still has to be checked outside this class: an error that a cancelled request raises after disposal may reach the global Rx error handler, depending on how `doRequest` is built. Clearing the container carries that exposure already, so I am not introducing a new kind of risk, though overlapping fetches will now meet it as well.

While the callback is being reworked, the decode failure handling deserves one home. The same network log call with `deserializeErrorCode`, followed by the same generic `Throwable("Deserialzed error")`, is written out three times. Any rule about which request a failure belongs to would have to hold in all three copies. A local function, `failDecoding`, does both steps with the captured request. It is local because it needs `networkResponse`, `rawBody` and `result`, all of which live in the callback.

The copies are not quite identical, and I keep the difference. The branch for a missing value ends its summary with a stray `}` after the class name, while the other two do not. Anyone filtering logs may match on these strings, so the summary is passed in rather than unified. The separate `log` calls stay at their sites, because they do not all pass the same exception. For a single fetch with an undecodable body, the summary, the error code and the emitted `Throwable("Deserialzed error")` are therefore the same as now.

Callers do see one difference: two overlapping `fetchData` calls give one emission instead of two, even with the same language. I think that is right, as the second call asks for a fresher answer and the first has no separate use. Code that counts emissions per call would notice, so that is worth checking among the subscribers. Fetches that do not overlap still give one emission each, since superseding a finished fetch changes nothing.

The tests should control when responses arrive, probably with a stub server that can hold one back. The main case is English then German with the English answer released last: exactly one emission, the German one. The same sequence with an English transport error should also emit only the German result. Calling `initRequest` during a fetch without a second `fetchData` should still deliver the first answer, logged against the first request. Last, an undecodable body should produce one failure with the message `Deserialzed error`.

@@ -5,7 +5,9 @@
  * and decodes the body with kotlinx.serialization or Gson, chosen by the inherited deserializer's
  * type. It then logs success or failure and emits the Result. Network errors and decode failures
  * are emitted as failures rather than thrown, and the subscription is added to the inherited
- * disposable container.
+ * disposable container. Each fetchData call supersedes the one before it: an earlier fetch that is
+ * still under way is cancelled and emits nothing, so after a language switch a slow response for
+ * the old language cannot replace the new one.
  */
 package novi.norbevel.library.sportsbook.controllers.currency
 
@@ -16,10 +18,12 @@
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.serialization.serializer
 
@@ -46,20 +50,33 @@
      * subscribe before calling fetchData or the Result is missed.
      */
     var response: PublishSubject<Result<CurrencyModel>> = PublishSubject.create()
+    /**
+     * The most recent fetch, finished or not; only this one may emit on the response subject.
+     */
+    private val activeFetch = AtomicReference<CurrencyFetch?>()
 
     override fun fetchData() {
         super.fetchData()
 
-        // A transport error is emitted as a failure and ends the callback; otherwise the pair is
-        // assumed non-null.
-        val singleDisposable = doRequest(request).subscribe { pair, error ->
+        // Built before the swap, so a missing initRequest throws without disturbing a fetch that
+        // is already under way.
+        val fetch = CurrencyFetch(request)
+        activeFetch.getAndSet(fetch)?.supersede()
+
+        // A superseded fetch ends here silently, whether it failed or not. Otherwise a transport
+        // error is emitted as a failure and ends the callback; without one the pair is assumed
+        // non-null.
+        val singleDisposable = doRequest(fetch.request).subscribe { pair, error ->
+            if (fetch.isSuperseded) {
+                return@subscribe
+            }
             if (error != null) {
                 response.onNext(Result.failure(error))
                 return@subscribe
             }
-            // Reads the request field when the response arrives, so a later initRequest call
-            // before then changes what gets logged.
-            val currentRequest: NoviRequest = request
+            // The request this fetch was started with, so a later initRequest call does not
+            // change what gets logged.
+            val currentRequest: NoviRequest = fetch.request
             val (body, networkResponse) = pair!!
             // Raw response text is only kept when a logger is attached
             val rawBody = if (NoviLibrary.logger != null) String(networkResponse.body().toByteArray(), Charsets.UTF_8) else ""
@@ -88,6 +105,29 @@
                         Result.failure(e)
                     }
                 }
+            }
+
+            // A newer fetch may have started during decoding, so check again before anything is
+            // stored, tracked or logged for this one.
+            if (fetch.isSuperseded) {
+                return@subscribe
+            }
+
+            // Reports a decode failure against this fetch's request and makes it the outcome.
+            // Subscribers receive a generic error and not the decoder's exception, whose message
+            // survives only in the log.
+            fun failDecoding(summary: String) {
+                Utils.logNetwork(
+                    summary,
+                    networkResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    currentRequest,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawBody.toByteArray(Charsets.UTF_8)
+                )
+                result = Result.failure(Throwable("Deserialzed error"))
             }
 
             try {
@@ -134,19 +174,7 @@
                                 Exception("Deserialzed error")
                             )
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + CurrencyModel::class.java.name + "}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            currentRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        // Replaces the original exception with a generic one, so the underlying
-                        // message survives only in the log above.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        failDecoding("Deserialzed error at : " + CurrencyModel::class.java.name + "}")
                     }
                 } else if (result.isFailure) {
                     // The detailed log entry is written only when a logger is attached, but
@@ -158,49 +186,62 @@
                             Exception("Deserialzed error")
                         )
                     }
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + CurrencyModel::class.java.name,
-                        networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        currentRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        rawBody.toByteArray(Charsets.UTF_8)
-                    )
-                    // As in the null case, subscribers receive the generic error and not the
-                    // decoder's exception.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    failDecoding("Deserialzed error at : " + CurrencyModel::class.java.name)
                 }
             } catch (e: JsonParseException) {
                 // Covers a JsonParseException thrown while handling the result; decode-time
                 // exceptions were already converted in the branches above.
                 log(CurrencyModel::class.java.name + " for: " + e.message, currentRequest.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + CurrencyModel::class.java.name,
-                    networkResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    currentRequest,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    rawBody.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Each response yields exactly one emission, which is whatever result holds after the
-            // rewrites above.
-            response.onNext(result)
+                failDecoding("Deserialzed error at : " + CurrencyModel::class.java.name)
+            }
+
+            // The latest fetch yields exactly one emission, which is whatever result holds after
+            // the rewrites above; a superseded one yields none.
+            if (!fetch.isSuperseded) {
+                response.onNext(result)
+            }
         }
+        // Lets the next fetchData cancel this request if it is still pending.
+        fetch.attach(singleDisposable)
         // Clearing the inherited container drops a pending request before it emits.
         disposable.add(singleDisposable)
     }
 
     /**
-     * Replaces any earlier request; the new language takes effect on the next fetchData.
+     * Replaces any earlier request; the new language takes effect on the next fetchData. Until
+     * then a fetch already under way continues and emits for the language it was started with.
      */
     fun initRequest(lang: String) {
         this.request = CurrencyConfigRequest(lang)
     }
+
+    /**
+     * One fetchData call: the request it was started with, its subscription, and whether a later
+     * call has taken its place.
+     */
+    private class CurrencyFetch(val request: CurrencyConfigRequest) {
+        private var subscription: Disposable? = null
+
+        // Volatile because the response may be handled on another thread than fetchData.
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        /**
+         * Disposes the subscription at once if the fetch was superseded before it was known.
+         */
+        @Synchronized
+        fun attach(subscription: Disposable) {
+            this.subscription = subscription
+            if (isSuperseded) {
+                subscription.dispose()
+            }
+        }
+
+        @Synchronized
+        fun supersede() {
+            isSuperseded = true
+            subscription?.dispose()
+        }
+    }
 }
